On the payments screen, a single failure while reading the shared payments cache is permanent. Once the payments, transfers, recommendations or accruals collector has hit an exception, it stops listening, so pull-to-refresh fetches new data that never reaches that section until the screen is reopened. The collector behind the refresh loader has no failure handling at all. A failed section should still show what it shows today, but it should recover as soon as good data arrives, including after a swipe refresh. A cache failure should hide the refresh loader instead of escaping as an unhandled exception.

Four collectors on `paymentsCache.allPaymentsState` share one shape: `onEach` writes a slice, `catch` writes a fallback, and `launchIn(viewModelScope)` starts the chain. `catch` handles an exception from anything above it, which covers both the cache flow and the body of `onEach`. After it has run its block, however, the flow completes. The fallback is therefore the last thing that collector ever writes.

That clashes with `onSwipeRefresh`. It calls `forceRequestAllPayments` and `getSubscriptionsAccruals` on the cache, restarts contacts and sets `swipeRefreshed`, and it relies on the existing collectors to pick up the result. `PaymentsFragment` calls it for exactly that purpose. If the payments collector has already completed, the cache can deliver perfectly good data and nobody is there to put it into the state.

A concrete case: the first emission carries payments that `mapToUiList` throws on, with the message "bad category". Today `payments` becomes `PaymentsState.Error` with that text and the collector ends. The user swipes, and the cache emits a state with two valid payments. The `payments` slice stays at Error, because no collector is left to map them. With the new lines, the first emission gives the same Error, the collector stays alive, and the second emission gives `Success` with the two mapped tiles.

The recommendations slice hides the same fault better, because its fallback is `Success` with an empty list. After a failure the screen simply has no recommendations, and no refresh brings them back. I keep that fallback as it is, since showing an empty block rather than an error looks deliberate. Only its permanence is wrong.

`observePaymentsFetchingState` is worse off, because it has no `catch` at all. If the cache flow itself throws, the four siblings turn the exception into state, but this one lets it escape from a coroutine launched in `viewModelScope`, where nothing handles it. On Android that normally crashes the app, so the careful error states next to it would never be seen. It needs the same protection as the others.

The most obvious repair is to call the `get...` functions again from `onSwipeRefresh`. I reject it because collectors that are still healthy would then be duplicated on every swipe, and `getPayments` and `getTransfers` would flash Loading each time. Tracking a `Job` per collector and restarting only the dead ones avoids that, but it has a subtler problem. `allPaymentsState` is probably a state holder that replays its current value. A restarted collector would first receive the same bad value, fail again and be dead before the refreshed data arrives.

A plain `retryWhen` placed after `onEach` has that same weakness. So I separate the two sources of failure. An exception from handling one emission is caught right where the emission is handled, and collection goes on with the next value. An exception from the flow itself has ended the subscription, so it needs a new one, and `retryWhen` sits directly on the source for that case only.

The new subscription must not start immediately, because a source that fails at once would then spin in a loop. Inside `retryWhen` I report the failure and then suspend on `refreshRequests.first()` until the user swipes. `refreshRequests` is a `MutableSharedFlow<Unit>` without replay, so a swipe made while nothing has failed is not remembered, and a collector that fails again after a swipe waits for the next one. It needs `extraBufferCapacity = 1`, because `tryEmit` on an unbuffered shared flow returns false while there are subscribers, and the waiting collectors would never wake up.

All of this goes into one generic extension, `observeSlice`, which takes the emission handler and the failure handler. Being generic, it does not have to name the cache's state type. The handlers are ordinary functions rather than suspending ones, so the `try` around `onState` cannot swallow the cancellation of the collector. I catch `Throwable` there because the `catch` operator it replaces does so too, and narrowing it would turn some errors that are displayed today into crashes.

In `onSwipeRefresh` I send the signal last, after `swipeRefreshed = true`. A waiting collector may resume immediately when it is woken on the main thread. If the signal came before the flag, the loader collector could receive its first value while `swipeRefreshed` is still false and ignore it. The order of the existing calls stays untouched.

For the loader, the failure handler sets `paymentsFetchingLoader` to false, again only once `swipeRefreshed` is true. Say the user has swiped, the loader is true, and the cache flow throws an exception with the message "timeout". Under the present lines, that exception leaves the coroutine unhandled. Under the new ones, the loader becomes false while payments and transfers show Error with "timeout". The next swipe subscribes all of them again. The inverted mapping from `allPaymentsFetchingState` is not part of this problem, so I leave it alone.

The accruals collector deserves a second look, because it changes `paymentsFavoriteUiList` as well as the state. The assignment happens only after `insertAccruals` has returned, so if that call throws by exception, the shared list keeps its previous content and the next good accruals are inserted into that. `PaymentsFavoritesHandler` stores its merged list in the same property. One visible consequence is that a further emission with accruals that still cannot be inserted sets the favorites slice to Error again, even if favorites have published Success in between. That is honest, since the accruals are still broken, and it clears with the first good emission. In `getPayments`, too, the mapping runs before `paymentsUiList.clear()`, so a failed mapping leaves the mirror intact.

One boundary remains: an emission whose field is null still changes nothing, so a section in Error stays there until an emission really carries its data. I do not switch a failed section back to Loading on a swipe, because the refresh loader already covers that phase. The comments that say collection ends after an error become false, so they have to change together with the code.

Tests can drive the ViewModel with a fake cache. One should emit payments that fail to map and then valid ones, and expect Error followed by Success without a new ViewModel. Another should use a flow that throws on its first collection and works on the second, and check that nothing is collected again before `onSwipeRefresh` and that every section fills after it. A third should fail the flow after a swipe and expect the loader to be false with no uncaught exception. The recommendations fallback should be pinned as an empty `Success` that a later emission replaces.

@@ -16,13 +16,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.melsarel.brs2.core_app_links.model.QueryOrigin
 import ru.melsarel.brs2.core_app_links_api.AppLinkHandler
@@ -93,6 +97,12 @@
      */
     private var swipeRefreshed = false
     /**
+     * Wakes the cache collectors whose source has failed, so that they subscribe again. There is
+     * no replay: a refresh made while nothing is waiting is not remembered. The extra buffer slot
+     * is what lets tryEmit succeed while collectors are waiting.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * Null until setProductId is called; every transfer and payment tap reads the current value,
      * so a later setProductId affects only later taps.
      */
@@ -304,13 +314,14 @@
     }
 
     /**
-     * No Loading state is set here, and an upstream error shows as Success with an empty list
-     * rather than Error. Emissions without recommendations leave the slice unchanged.
+     * No Loading state is set here, and a failure shows as Success with an empty list rather than
+     * Error, until a later emission brings recommendations. Emissions without recommendations
+     * leave the slice unchanged.
      */
     private fun getTransferProductsRecommendations() {
         paymentsCache
             .allPaymentsState
-            .onEach { allPayments ->
+            .observeSlice(onState = { allPayments ->
                 allPayments.recommendations?.let { list ->
                     updatePaymentsUI {
                         copy(
@@ -318,27 +329,25 @@
                         )
                     }
                 }
-            }
-            .catch {
+            }) {
                 updatePaymentsUI {
                     copy(
                         transfersRecommendations = PaymentsState.Success(data = listOf())
                     )
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     /**
      * The slice starts at Loading, and an emission with null transfers keeps whatever is shown, so
-     * it stays Loading until transfers arrive. After catch the flow completes, so once an error is
-     * shown no later cache emission updates transfers.
+     * it stays Loading until transfers arrive. An error is not final: the next emission that
+     * carries transfers replaces it with Success.
      */
     private fun getTransfers() {
         updatePaymentsUI { copy(transfers = PaymentsState.Loading) }
         paymentsCache
             .allPaymentsState
-            .onEach { allPayments ->
+            .observeSlice(onState = { allPayments ->
                 allPayments.transfers?.let { list ->
                     updatePaymentsUI {
                         copy(
@@ -346,8 +355,7 @@
                         )
                     }
                 }
-            }
-            .catch { throwable ->
+            }) { throwable ->
                 updatePaymentsUI {
                     copy(
                         transfers = PaymentsState.Error(
@@ -356,18 +364,17 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     /**
      * Same pattern as getTransfers: Loading first, Success on each emission that carries payments,
-     * and Error with the exception message once the upstream fails, after which collection ends.
+     * and Error with the exception message after a failure, until payments arrive again.
      */
     private fun getPayments() {
         updatePaymentsUI { copy(payments = PaymentsState.Loading) }
         paymentsCache
             .allPaymentsState
-            .onEach { allPayments ->
+            .observeSlice(onState = { allPayments ->
                 allPayments.payments?.let {
                     // Mapped once, and the same list goes both to the local mirror and into the
                     // state.
@@ -378,8 +385,7 @@
                         copy(payments = PaymentsState.Success(data = uiList))
                     }
                 }
-            }
-            .catch { throwable ->
+            }) { throwable ->
                 updatePaymentsUI {
                     copy(
                         payments = PaymentsState.Error(
@@ -388,23 +394,51 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     /**
      * This collector runs from init but does nothing until onSwipeRefresh sets swipeRefreshed, so
-     * the first load never shows the pull-to-refresh loader.
+     * the first load never shows the pull-to-refresh loader. A failure hides the loader, because
+     * no emission would come to do it.
      */
     private fun observePaymentsFetchingState() {
         paymentsCache
             .allPaymentsState
-            .onEach { state ->
+            .observeSlice(onState = { state ->
                 if (swipeRefreshed) {
                     updatePaymentsUI {
                         // The flag is inverted. An emission with allPaymentsFetchingState = true
                         // gives paymentsFetchingLoader = false, and false gives true.
                         copy(paymentsFetchingLoader = !state.allPaymentsFetchingState)
                     }
+                }
+            }) {
+                if (swipeRefreshed) {
+                    updatePaymentsUI { copy(paymentsFetchingLoader = false) }
+                }
+            }
+    }
+
+    /**
+     * Collects the flow in viewModelScope and survives failures. An exception thrown by onState
+     * concerns one emission only, so it is reported and collection goes on with the next value. An
+     * exception from the flow itself ends the subscription, so it is reported and the flow is
+     * collected again after the next swipe refresh.
+     */
+    private fun <T> Flow<T>.observeSlice(onState: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        this
+            .retryWhen { cause, _ ->
+                onFailure(cause)
+                // Waiting for the user keeps a source that fails at once from being retried in a
+                // loop.
+                refreshRequests.first()
+                true
+            }
+            .onEach { value ->
+                try {
+                    onState(value)
+                } catch (throwable: Throwable) {
+                    onFailure(throwable)
                 }
             }
             .launchIn(viewModelScope)
@@ -468,23 +502,22 @@
 
     /**
      * Each emission that carries accruals inserts them into the current shared list and
-     * republishes the whole list. Emissions with null accruals change nothing. An upstream error
-     * turns the favorites slice to Error and ends this collection.
+     * republishes the whole list. Emissions with null accruals change nothing. A failure turns the
+     * favorites slice to Error and leaves the shared list as it was, so the next accruals that
+     * arrive are inserted into it and shown.
      */
     private fun getPaymentsSubscriptionsAccruals() {
         paymentsCache.allPaymentsState
-            .onEach { allPayments ->
+            .observeSlice(onState = { allPayments ->
                 allPayments.accruals?.let { data ->
                     paymentsFavoriteUiList = paymentsFavoriteUiList.insertAccruals(data)
                     updatePaymentsUI {
                         copy(favoriteState = FavoritePaymentState.Success(paymentsFavoriteUiList))
                     }
                 }
-            }
-            .catch { e ->
+            }) { e ->
                 updatePaymentsUI { copy(favoriteState = FavoritePaymentState.Error(msg = e.message.toTextDataFromNull())) }
             }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -908,13 +941,16 @@
     /**
      * Asks the cache to refetch payments and accruals and restarts contact loading. The collectors
      * started in init are still running and pick up the new emissions, and setting the flag lets
-     * the loader collector start showing progress.
+     * the loader collector start showing progress. Collectors whose source has failed are waiting
+     * for the signal sent at the end; it follows the flag so that a woken loader collector already
+     * sees it set.
      */
     fun onSwipeRefresh() {
         paymentsCache.forceRequestAllPayments()
         paymentsCache.getSubscriptionsAccruals()
         getContacts()
         swipeRefreshed = true
+        refreshRequests.tryEmit(Unit)
     }
 
     /**
